Once the cabinet detail panel rests at half screen, a downward swipe gets the user nowhere: the gesture is consumed but the panel does not move, so only code can dismiss it. Let a screen opt in to having that swipe hide the panel, as people expect from a bottom sheet. It should be off by default, so existing screens behave as they do now.

On release, dispatchTouchEvent treats a downward travel of more than 70 pixels as one thing only: it clears currentY, calls collapseToHalfScreen and returns true. That suits a panel at full screen. For a panel already at half screen the target is where it already is, and the class comment says each move method has an early-return check for its own position. So the swipe does nothing, and because the branch still returns true, the child views do not get the release either. The user makes a clear gesture and sees no response.

The smallest useful answer is to choose the move from the panel's position at release. If the offset equals half the height and the screen has opted in, the downward swipe calls hideScreen; otherwise it calls collapseToHalfScreen as before. I prefer reusing hideScreen to writing another animation here, because the activity already calls it to dismiss the panel, so a swipe should end in the same state and probably through the same listener callback. Making this unconditional would be shorter, but the activity shows the panel with slideInHalfScreen and may rely on it staying put until it hides it itself. A boolean that starts false leaves that choice to each screen.

Take a height of 800, a panel at translationY 400, a down at 500 and a last move at 600. The travel is 100, so today collapseToHalfScreen is called and the panel stays at 400. With the option on, 400 equals 800 / 2.0f and hideScreen is called instead; with it off, the call is the same as now. If the same swipe starts with the panel at 0, the comparison fails and the panel collapses to half screen either way, so going from full screen to hidden takes two swipes. I like that, since one drag never skips a position.

The exact float comparison is acceptable because the resting offset should come from the same halving of the height; an odd height such as 801 gives 400.5, which a float holds exactly. A swipe released mid-animation normally finds some other offset and takes the old path, and the shared isAnimating flag drops a move requested while one is running. A travel of exactly 70 still triggers neither move, as the threshold is untouched. The release stays consumed in both cases, so hiding the panel cannot also finish a tap on a child.

The class comment and the comment on the downward branch both name collapsing as the only result of such a drag, so they need to mention hiding too. A test should pin down four cases: option off at half screen leaves the panel in place, option on at half screen hides it, option on at full screen only collapses it, and a travel of 70 or less does nothing. It is also worth checking that the activity's listener copes with a hide it did not start before that screen turns the option on.

@@ -4,7 +4,8 @@
  * hidden, as the early-return checks in each move method show. Each move method runs one
  * ObjectAnimator, and the shared isAnimating flag makes a move requested during a running
  * animation return with no effect. dispatchTouchEvent measures each gesture's vertical travel and,
- * on release, turns a long enough drag into collapseToHalfScreen or showFullScreen. A single
+ * on release, turns a long enough drag into collapseToHalfScreen or showFullScreen, or into
+ * hideScreen for a downward drag at half screen when swipeToHideEnabled is set. A single
  * ScreenStateListener is told when a move starts or ends.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebatterymap.widget;
@@ -32,6 +33,11 @@
      * checks it and returns early, so a move requested while one is running is dropped.
      */
     private boolean isAnimating;
+    /**
+     * Whether a downward swipe hides the panel when it already rests at half screen. False until
+     * setSwipeToHideEnabled turns it on; such a swipe then leaves the panel where it is.
+     */
+    private boolean swipeToHideEnabled = false;
 
     static {
         AppMethodBeat.i(105637);
@@ -274,12 +280,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Downward drag: with a down at 500 and a last move at 600 the travel is 100, over
-                // 70, so the panel collapses to half screen. Returning true without calling super
+                // 70, so the panel collapses to half screen, or hides if it already rests there
+                // and swipeToHideEnabled is set. Returning true without calling super
                 // keeps this ACTION_UP from the child views, so the swipe does not also finish a
                 // tap on them.
                 if(currentY != 0 && currentY - startY > 0 && currentY - startY > 70){
                     currentY = 0f;
-                    collapseToHalfScreen();
+                    if(swipeToHideEnabled && getTranslationY() == getHeight()/2.0f){
+                        hideScreen();
+                    }else{
+                        collapseToHalfScreen();
+                    }
                     AppMethodBeat.o(105629);
                     return true;
                 }else if(currentY != 0 && currentY - startY < 0 && currentY - startY < -70){
@@ -373,6 +384,16 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Lets a downward swipe hide the panel when it already rests at half screen. From full screen
+     * a downward swipe still stops at half screen, so hiding from there takes two swipes. Off by
+     * default.
+     */
+    public void setSwipeToHideEnabled(boolean enabled)
+    {
+        swipeToHideEnabled = enabled;
+    }
     /**
      * Position callbacks: onFullScreen fires when showFullScreen's animation starts, onHalfScreen
      * after collapseToHalfScreen, slideInHalfScreen or expandToHalfScreen finish, and onHideScreen
